Schema setup failures in the chat database are hard to diagnose. If the message-pruning trigger cannot be created, the only trace is a stack trace on standard error, so the app quietly keeps every message forever. If an upgrade fails while dropping or recreating tables, nothing records which version step or stage broke. Both failures should be logged with clear messages, and the upgrade failure should still reach the caller.

In onCreate the trigger SQL runs inside a try whose catch only calls ex.printStackTrace(). On a device that output usually goes nowhere useful, and it carries no context. Since the failure is swallowed, the database opens normally without delete_trigger, and nothing ever prunes old Message rows. The comment above the block even says the error is "only printed". The rest of the file reports through Log under the "greenDAO" tag, so this failure should go there too, at error level, and say what it means: which trigger failed, for which schema version, and that old messages will no longer be pruned.

I keep the decision to swallow the trigger failure. Throwing from onCreate would abort creation of a database whose tables are otherwise fine. It would also change what callers get from getWritableDb, and nothing asks for that. Only the reporting changes, and I adjust the comment so it says the error is logged instead of printed.

onUpgrade logs one info line, then calls dropAllTables and onCreate with no handling. If a dropTable or createTable call throws, the exception propagates with nothing recording the versions involved or whether it happened while dropping or while creating. I wrap those two calls in a try that tracks the current stage in a local string, "dropping tables" and then "creating tables". A catch for RuntimeException logs an error naming oldVersion, newVersion and the stage, then rethrows the same exception. I considered wrapping it in a new exception type with a better message. That would change what reaches callers through getWritableDb, and the helper probably runs onUpgrade in a transaction that relies on the original exception to roll back. Rethrowing unchanged keeps that behaviour. A trigger failure during the recreate never reaches this catch, because onCreate already handles it, so the two messages never describe the same error.

Take an existing version 3 database upgraded to 4 where a createTable call fails. Today the log shows "Upgrading schema from version 3 to 4 by dropping all tables", then "Creating tables for schema version 4", and then only the propagated exception. With the change, the same exception still propagates, and it is preceded by an error entry reading "Schema upgrade from version 3 to 4 failed while creating tables". For a fresh install where the trigger statement is rejected, the database still opens as before. Instead of a bare stack trace on stderr, Logcat shows "Could not create delete_trigger on Message for schema version 4; old messages will not be pruned" along with the exception.

The success paths are unchanged. The test that lowers the stored version to SCHEMA_VERSION - 1 still goes through the same drop-and-recreate sequence and gets the same tables. A useful test forces a createTable failure during onUpgrade and checks that the original exception type still escapes getWritableDb. A second test checks that onCreate finishes without throwing when the trigger statement fails.

@@ -45,7 +45,7 @@
             // strictly older than it. With 150 distinct timestamps the 49 oldest go and 101
             // remain; with 100 or fewer, the subquery is NULL and nothing is deleted. Child tables
             // are cleared before Message because their subqueries read Message. If the trigger
-            // cannot be created, the error is only printed.
+            // cannot be created, the error is logged and the database stays usable without pruning.
             try {
                 db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_trigger AFTER INSERT ON Message " +
                         "BEGIN DELETE FROM Button where MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1));" +
@@ -54,7 +54,10 @@
                         "DELETE FROM Item where MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1));" +
                         "DELETE FROM Message where MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1)); END;");
             }
-            catch (Exception ex) { ex.printStackTrace(); }
+            catch (Exception ex) {
+                Log.e("greenDAO", "Could not create delete_trigger on Message for schema version "
+                        + DaoMaster.SCHEMA_VERSION + "; old messages will not be pruned", ex);
+            }
         }
     }
 
@@ -70,8 +73,16 @@
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            DaoMaster.dropAllTables(database, true);
-            onCreate(database);
+            String stage = "dropping tables";
+            try {
+                DaoMaster.dropAllTables(database, true);
+                stage = "creating tables";
+                onCreate(database);
+            } catch (RuntimeException ex) {
+                Log.e("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed while " + stage, ex);
+                throw ex;
+            }
         }
     }
 
